The survey list spells out the same text styling, the title colour at 16sp, separately for a row's title, a row's subtitle and the description under the registration card. Changing that look means finding and changing every copy, and missing one leaves the screen inconsistent. Please define this styling in one place, with the screen looking exactly as it does today and existing callers unaffected.

Three Text calls in this view carry the same pair of arguments, color = colorResource(R.color.list_survey_title) and fontSize = 16.sp. Two of them are in the row, for title and subTitle, and the third is the description under the registration card. They differ only in the remaining arguments: the title adds FontWeight.Bold, the subtitle adds a 240dp width, and the description adds a full-width modifier with 8dp padding and TextAlign.Center. Nothing ties the shared pair together, so a new size or colour has to be applied three times by hand.

I want one private composable, drawSurveyText, that owns the colour and the size and takes the differing parts as parameters. The modifier parameter defaults to Modifier, while fontWeight and textAlign are nullable and default to null. Those are the defaults that the material3 Text itself uses, so passing them on explicitly means the same as leaving them out. Each call site then states only what is particular to it.

Another option is to lift just the colour and the size into shared values. That would still leave three full Text calls, each of which has to remember to use both values. A shared TextStyle passed through style is also possible, but it would replace the style that Text picks up from its surroundings, which could alter line height or letter spacing. Forwarding the same individual arguments avoids that risk. I keep the helper private because it is a detail of this view, and the signature of drawSurveyList stays as it is. SurveyFragment only constructs the view and adds it to a container, so it needs no change.

The case to be careful about is the empty subtitle. The isNotEmpty check has to stay around the call and not move into the helper, because the registration card relies on it to show only a title. Take a row with title "Food" and subTitle "Ten questions". Today "Food" is drawn bold at 16sp, and "Ten questions" is drawn at 16sp with no explicit weight in a 240dp width. With the helper, "Food" arrives with FontWeight.Bold and the default modifier, and "Ten questions" arrives with the 240dp modifier and a null weight, so Text receives equivalent values. With subTitle "", the condition is false before and after, and no second text is emitted.

A Compose test should pin down that a row with a non-empty subtitle shows both strings, and that a row with an empty subtitle emits only the title in that column. Colour, weight and alignment are better covered by a screenshot comparison of a normal row and of the registration card with its description, because text assertions alone would not notice a dropped fontWeight or textAlign. The centred description deserves particular attention there, since it is the only one of the three texts that passes textAlign.

@@ -86,21 +86,11 @@
                     .padding(start = 8.dp)
                     .padding(vertical = 4.dp)
             ) {
-                androidx.compose.material3.Text(
-                    text = title,
-                    color = colorResource(R.color.list_survey_title),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                drawSurveyText(text = title, fontWeight = FontWeight.Bold)
                 // An empty subtitle adds no second line, which is how the registration card shows
                 // only its title.
                 if (subTitle.isNotEmpty()) {
-                    androidx.compose.material3.Text(
-                        text = subTitle,
-                        modifier = Modifier.width(240.dp),
-                        color = colorResource(R.color.list_survey_title),
-                        fontSize = 16.sp
-                    )
+                    drawSurveyText(text = subTitle, modifier = Modifier.width(240.dp))
                 }
             }
 
@@ -148,6 +138,24 @@
     }
 
     @Composable
+    private fun drawSurveyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        // Row titles, row subtitles and the registration description share this colour and size.
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.list_survey_title),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
     fun drawSurveyList(
         appUserService: AppUserService,
         item: SurveyListItem?,
@@ -184,13 +192,11 @@
                 drawSurveyItem(stringResource(id = R.string.welcome_registration_card_title), "", 5, false) {
                     onClick(item)
                 }
-                androidx.compose.material3.Text(
+                drawSurveyText(
                     text = stringResource(id = R.string.welcome_registration_card_description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
-                    color = colorResource(R.color.list_survey_title),
-                    fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
             }
